The message list keeps asking the server for more even after it has run out. Once a page comes back empty, every later pull-up or automatic load-more at the bottom sends the same request again and gets the same empty answer. When the very first page is already empty, each pull-up also moves the requested page further on without anything being shown. Load-more should stop once the server has nothing past the last page, and come back whenever the list starts over from page 1, after a refresh or after marking all messages read.

Today the paging lives in one `page` counter and one shared `lists`. `onLoadMore` raises `page` and calls `getData()` unconditionally. In `messageListener.onResult`, an empty page with rows already shown steps `page` back with `page--`. An empty page with no rows shown switches to the empty-state view and leaves `page` as it is. Nothing ever tells the refresh layout that the end has been reached. Auto load-more was switched on with `setAutoLoadMore(true)`, so hitting the bottom is enough to fire another request.

Suppose pages 1 to 3 have loaded, so `page` is 3. Reaching the bottom makes it 4, the reply is empty, and `page--` takes it back to 3. The list is unchanged, so the next time the user reaches the bottom the same page 4 request goes out again, and this repeats for as long as the user scrolls. The comment even says so: the next load-more asks for that page again. The second case is worse. If page 1 is empty, `lists` stays empty, so the `page--` branch is skipped. A pull-up then requests page 2, gets nothing, and leaves `page` at 2. The next pull-up asks for 3, and so on. The counter drifts away from anything the screen shows until a refresh resets it.

What I want is simple. An empty page means the end, so load-more is turned off. Anything that restarts the list at page 1 turns it back on. That covers `onRefresh` and the success path of `messageAllListener`. Both already clear `lists` and set `page = 1`, so that is the natural place to re-enable it.

The refresh layout already offers the switch I need. `TwinklingRefreshLayout` is the library in use, and besides `setAutoLoadMore` it has `setEnableLoadmore`. I plan a small private helper, `setLoadMoreEnabled(boolean)`, that flips both of those together and records the state in a new `hasMorePages` field. Turning off only the pull gesture would leave auto load-more running, and turning off only auto load-more would leave the pull working, so the two belong together. The field exists because a load-more can already be under way when the empty reply arrives, and the library may still deliver an `onLoadMore` after being told to stop. A guard at the top of `onLoadMore` closes the footer with `finishLoadmore()` and returns without raising `page` or sending a request when `hasMorePages` is false.

I considered guessing the end from a short page instead of an empty one. The code has no page size, and the request only sends the page number as a string, so I would have to invent a number the server may not share. The existing signal is the empty `rows` list that `onResult` already branches on, and that is what I keep. I also leave the `page--` step in place. With load-more off it no longer sets up a retry. Instead it keeps `page` pointing at the last page that actually had rows, which is what the counter should mean. I rewrite the comment next to it, because "the next load-more asks for 3 again" would no longer be true.

The empty-page branch ends with one call to `setLoadMoreEnabled(false)`. It sits after both inner cases, so an empty first page also stops load-more. With the example above, pages 1 to 3 loaded and page 4 empty, `page` returns to 3 and no further request goes out at the bottom. With an empty first page, `page` stays at 1, the empty-state view shows, and a pull-up sends nothing. A non-200 code or null `rows` is a failure, not an end of data, so those paths stay as they are. So does `onError`. Load-more remains on after a failure, and the user can try again.

The refresh path turns load-more back on right after `page = 1` and before `getData()`. If page 1 comes back empty again, the reply simply turns it off once more, so the order is harmless. The read-all success path does the same right before its `getData()`. Its event posting, its clearing of `lists` and its toast are untouched. `initRecycleView` still calls `setAutoLoadMore(true)` once at start-up, and `hasMorePages` starts as true to match that.

Nothing that other code touches changes. The four bound view fields keep their names and types, and `onClick` keeps its signature. Tests that start a refresh or scroll the list far down still get a refresh that reloads page 1. The only difference is that after the last page, scrolling further no longer produces requests. I also update the class header comment, because it describes load-more as always raising the page.

A test should pin down a few things. Load three non-empty pages, then return an empty fourth. After that, `page` should be 3 and a further scroll to the bottom should issue no request. A refresh after that should request page 1 and make load-more work again. A separate case returns an empty page 1 and checks that a pull-up sends no request for page 2. The read-all success path should re-enable load-more in the same way as a refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages with pull-to-refresh, automatic load-more, and a button that
  * marks all messages read. The page number and one growing row list are shared by the refresh
  * listener, the request and the response callback. Refresh clears the rows and resets to page 1,
- * load-more raises the page, and each reply appends rows to the list the adapter was given.
+ * load-more raises the page, and each reply appends rows to the list the adapter was given. An
+ * empty page ends load-more until the list restarts at page 1 through a refresh or read-all.
  * Marking all read posts an "isRead" event on EventBus and reloads from page 1.
  */
 package com.alvetix.driver.activity;
@@ -80,6 +81,11 @@
      * The page number starts at 1 and is sent to the server as a string.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the last one loaded. It turns false when a
+     * reply comes back empty, and true again when the list restarts at page 1.
+     */
+    private boolean hasMorePages = true;
 
     private void initRecycleView() {
 
@@ -104,6 +110,16 @@
         HeaderView headerView = new HeaderView(this);
         mRefreshLayout.setHeaderView(headerView);
 
+    }
+
+    /**
+     * Turns pull-up and automatic load-more on or off together, and remembers the choice so a
+     * load-more that still arrives after the last page sends no request.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        mRefreshLayout.setEnableLoadmore(enabled);
+        mRefreshLayout.setAutoLoadMore(enabled);
     }
 
     // 下拉刷新与上拉加载更多
@@ -121,6 +137,8 @@
             // For example, after pages 1 to 3 have loaded, page is 3, and a refresh sets it back
             // to 1 before the new request.
             page = 1;
+            // A fresh start may find new pages again, so load-more is turned back on.
+            setLoadMoreEnabled(true);
 
             getData();
             // The refresh spinner is stopped as soon as the request is sent, not when its reply
@@ -132,8 +150,14 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // Once an empty page has come back there is nothing more to ask for, so the footer is
+            // closed without a request until the list restarts at page 1.
+            if (!hasMorePages) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
             // The page is raised before the request goes out; an empty reply steps it back down in
-            // the callback.
+            // the callback and stops further load-more.
             page++;
             getData();
             mRefreshLayout.finishLoadmore();
@@ -159,8 +183,9 @@
 
             ReadMessageBean bean = JsonUtil.fromJson(result, ReadMessageBean.class);
             // A non-empty page is appended and shows the list. An empty page shows the list, and
-            // steps the page back to be asked for again, if earlier pages exist, otherwise the
-            // empty-state view. A non-200 code or null rows hides the list and shows the message.
+            // steps the page back to the last one with rows, if earlier pages exist, otherwise the
+            // empty-state view; either way load-more stops. A non-200 code or null rows hides the
+            // list and shows the message.
             if (bean.getCode() == 200 && bean.getRows() != null) {
                 if (bean.getRows().size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -169,8 +194,8 @@
                     initAdapter(lists);
                 } else {
                     if (lists.size() > 0) {
-                        // For example, with page at 3 and page 3 empty, page goes back to 2, so
-                        // the next load-more asks for 3 again.
+                        // For example, with page at 3 and page 3 empty, page goes back to 2, the
+                        // last page that had rows, and load-more stays off until a refresh.
                         page--;
                         mRecyclerView.setVisibility(View.VISIBLE);
                         ll_collection_nodata.setVisibility(View.GONE);
@@ -178,6 +203,8 @@
                         mRecyclerView.setVisibility(View.GONE);
                         ll_collection_nodata.setVisibility(View.VISIBLE);
                     }
+                    // An empty page means the server has nothing past it.
+                    setLoadMoreEnabled(false);
                 }
 
 
@@ -247,6 +274,8 @@
                 }
 
                 page = 1;
+                // Starting again from page 1 lets load-more run again.
+                setLoadMoreEnabled(true);
                 getData();
 
             }
